The plate search tests judge the results text before it has settled. The two-plate case stops waiting as soon as any text appears. If the page writes plates one at a time, it can compare a single line against both and fail now and then. The line counting also treats empty text as one line. The paging checks pin only the last two plates of the long search and never the first batch. They never check that the more button turns off once everything is shown, or that a search filling exactly one batch offers no more.

In the two-plate test, the wait is satisfied by `results.getText().length() > 0`. The test then asserts that the text equals the full two-line string at once. That is only sound if the page writes the whole result in one go. Each plate is fetched by UUID with its own GetById lookup, so it is quite possible that the page appends a line per answer. In that case the wait returns as soon as "AB123 CH1 08:00" is there, and the equality against "AB123 CH1 08:00\nAB124 CH1 08:00" fails, depending on timing. The assertion that more is disabled has the same weakness: it can run before the batch is finished, so it may pass only because nothing has happened yet.

The fix is to make every wait target the settled state and not just the first sign of activity. For two plates, that means waiting until the results hold two lines and then comparing the exact text. Only then is the more-button check meaningful, because it describes the page after the search has delivered everything it will deliver.

Counting lines is done inline today with `split("\n").length`. That is wrong for the empty case: "" split on newlines gives a one-element array, so empty text counts as one line. None of the current waits happen to compare against one, but the empty search is exactly where I want to assert zero lines. I'd rather have a single small helper that returns 0 for empty text and the split length otherwise, and use it in every wait. Example: for "" the old expression gives 1 and the helper gives 0. For "AB123 CH1 08:00\nAB124 CH1 08:00" both give 2.

The long search pins less than its comments claim. After the more click, it checks only that the text ends with the AB146 and AB147 lines. A page that showed the first twenty out of order, or skipped or duplicated a plate in the middle, could still end with those two lines after 25 lines. Comparing the whole text is strictly stronger than the `endsWith` check, so it does not loosen anything.

To compare whole texts without spelling out 25 lines by hand, I want a helper that builds the expected results for plates `from` through `to`. It uses the same rule `open` seeds with: text "AB" followed by 122 + i, then " CH1 08:00", joined by newlines. For 1 to 2 it gives exactly the literal the first test already uses. For 1 to 20 it runs AB123 to AB142, and for 1 to 25 it ends with AB146 and AB147. I keep the literal in the first test, because a hand-written expectation there guards the helper itself.

In the long search, I keep the existing wait for more to become enabled, then wait for twenty lines and assert that the text equals plates 1 to 20. That pins both the batch size and the index order of the first batch. After the click, I wait for 25 lines and assert the full text of plates 1 to 25. Then I wait for the more button to turn off. Once all 25 of the 25 counted plates are shown, nothing is left to fetch. A page that keeps more enabled would let the user ask for a batch that cannot exist.

That last wait is an await rather than a plain assertFalse. The button probably switches off in the same step that appends the final batch. But the test observes the text through a count, and the button state may lag it by a cycle. Waiting for the condition is safe either way, and it still fails if more never turns off.

The first batch stops at twenty, which leaves the boundary untested. With 25 there is clearly more, and with 2 there clearly is not. An off-by-one in how the page decides that a batch was full would only show at exactly twenty. A comparison like "shown so far equals batch size" instead of "shown so far is below the count" would enable more for a search that is already complete. I add a case that opens with 20 plates, waits for twenty lines, asserts they are plates 1 to 20, and asserts that more is disabled.

The empty search already checks that the message row shows the no-data text. I sharpen it by also reading the results view and asserting it holds zero lines, which is where the fixed counting matters. It also asserts that more is disabled. A zero count gives the page nothing to page through. By the time the no-data text is up, the page has finished with that search, so these checks run against a settled state.

I considered an alternative for the first test: awaiting equality with the expected string directly, with no separate line wait. That works, but on failure it only reports a timeout. Waiting on the line count and then using assertEquals gives a readable diff when the content is wrong, which matters more than the few saved lines. The long-search checks follow the same pattern.

Nothing about `open` changes. The seeded JSON, the channel text and the typed fragment "AB12" all stay as they are. The class comment still describes what the tests read. The comment on the more click stays true, and the comment over the tail check is reworded, because the check now covers the whole text and not only the tail.

To sum up what the tests pin afterwards: the two-plate search shows exactly its two lines before anything else is judged. The twenty-five-plate search shows AB123 to AB142 in order, then all 25 in order after more, and then turns more off. A twenty-plate search shows one full batch with more off. An empty search leaves the results empty with more off.

@@ -76,7 +76,9 @@
     public void searchShowsEachPlateFetchedById() throws Exception {
         EventSearchActivity page = open(2);
         TextView results = (TextView) content(page).getChildAt(3);
-        assertTrue(Devices.await(() -> results.getText().length() > 0));
+        // Wait for both lines, not just the first one, since each plate comes from its own GetById
+        // lookup and the text may grow one line at a time.
+        assertTrue(Devices.await(() -> lines(results) == 2));
         // Each detail contributes its plate, channel and start time, separated by spaces, with one
         // plate per line in index order.
         assertEquals("AB123 CH1 08:00\nAB124 CH1 08:00", results.getText().toString());
@@ -90,13 +92,27 @@
         // With 25 plates the first batch shows 20 lines and enables more.
         assertTrue(Devices.await(() -> content(page).getChildAt(4).isEnabled()));
         TextView results = (TextView) content(page).getChildAt(3);
-        assertTrue(Devices.await(() -> results.getText().toString().split("\n").length == 20));
+        assertTrue(Devices.await(() -> lines(results) == 20));
+        // The first batch is plates 1 to 20 in index order, AB123 to AB142.
+        assertEquals(plates(1, 20), results.getText().toString());
         content(page).getChildAt(4).performClick();
         // "More" shows the next five plates, not the first page again.
-        assertTrue(Devices.await(() -> results.getText().toString().split("\n").length == 25));
-        // Plates 24 and 25 give AB146 and AB147, so this tail shows that the extra five came after
-        // the first twenty.
-        assertTrue(results.getText().toString().endsWith("AB146 CH1 08:00\nAB147 CH1 08:00"));
+        assertTrue(Devices.await(() -> lines(results) == 25));
+        // The whole text must be plates 1 to 25 in order, ending with AB146 and AB147, so the extra
+        // five came after the first twenty and nothing in between was lost or repeated.
+        assertEquals(plates(1, 25), results.getText().toString());
+        // All 25 counted plates are shown, so more has nothing left to fetch.
+        assertTrue(Devices.await(() -> !content(page).getChildAt(4).isEnabled()));
+    }
+
+    @Test
+    public void exactlyOneBatchOffersNoMore() throws Exception {
+        EventSearchActivity page = open(20);
+        TextView results = (TextView) content(page).getChildAt(3);
+        assertTrue(Devices.await(() -> lines(results) == 20));
+        assertEquals(plates(1, 20), results.getText().toString());
+        // Twenty plates fill the first batch exactly, so more must stay disabled.
+        assertFalse(content(page).getChildAt(4).isEnabled());
     }
 
     @Test
@@ -105,10 +121,30 @@
         TextView message = (TextView) content(empty).getChildAt(2);
         // A zero count and an empty index list must put the no-data text in the message row.
         assertTrue(Devices.await(() -> empty.getString(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA).equals(message.getText().toString())));
+        // No plate lines are shown and there is nothing to page through.
+        TextView results = (TextView) content(empty).getChildAt(3);
+        assertEquals(0, lines(results));
+        assertFalse(content(empty).getChildAt(4).isEnabled());
     }
 
     private static ViewGroup content(EventSearchActivity page) {
         // The container whose children the tests read by index.
         return page.findViewById(R.id.page_content);
     }
+
+    /** The number of plate lines in the results, where empty text has none. */
+    private static int lines(TextView results) {
+        // Splitting "" gives one empty element, so empty text is counted separately.
+        String text = results.getText().toString();
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
+    /** The results text for plates from through to, one "plate channel time" line each, as open seeds them. */
+    private static String plates(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append(i > from ? "\n" : "").append("AB").append(122 + i).append(" CH1 08:00");
+        }
+        return text.toString();
+    }
 }
